The assisted-factory test builds its root graph, the `AppComponent` and the `SwitchingProvider` inline at the top of its one test method. Four of its seven checks then repeat the same `app, provider` pair word for word. The real difference between those cases, which factory is built and which product class comes back, is buried in that boilerplate. Adding another factory that uses the usual pair means copying it again. Please restructure the test so the shared graph and default component pair are set up once. Keep every factory check and its id 0, 1 and 2 assertions exactly as strong.

Today the test method does everything in one body. It pulls `ActivityRetainedImpl root` from the test application cast to `App`, wraps it in `new AppComponent(root)`, and builds `new SwitchingProvider(root, root, new ViewModelImpl(root), 0)`. It also creates an unstarted `Activity`. Then it calls the static `check` seven times. Each call passes the id-0 component, the id-1 component, a lambda that constructs a factory and calls `create`, and the expected product class. `check` applies the lambda with id 0 and the first component, then with id 1 and the second, and expects `null` for id 2 with the first component.

The awkward part is that the first four calls, for `FilterGatingFactory`, `PaginationGatingFactory`, `MapTilesFactory` and `SearchResultsFactory`, all start with the identical `check(app, provider, ...)`. The pairing they share is the default one. Only the last three calls depart from it: a `WidgetComponent` in place of the app for location picking, a `CacheComponent` in place of the provider for registration, and a `ServiceComponent` for markers. Because every call spells out both components, a reader cannot tell at a glance which checks use the standard pair and which are special. A new factory that follows the default pattern invites another copy of the same two arguments. The setup of the graph and the components is also mixed into the body of the one test, although nothing about it depends on that test.

I want the default pair to exist once, as state of the test class, with a short way to say "check this factory against the usual components". So I move `root`, `app` and `provider` into private fields and build them in a `@Before` method called `setUp`, with the two explanatory comments that currently sit next to them. That needs an `org.junit.Before` import next to the existing `org.junit.Test` import. Robolectric has the application in place before `@Before` runs, so `RuntimeEnvironment.getApplication()` behaves there as it does inside the test body. The cast to `App` and the `graph()` call stay exactly as they are.

Next to the static four-argument `check` I add an instance overload `check(build, product)` that just forwards to `check(app, provider, build, product)`. The two overloads differ in arity, so lambda arguments resolve without ambiguity. I keep the four-argument form as the single place where the assertions live. That way the overload cannot drift from it: it adds no assertion of its own and drops none. The four default-pair calls become `check((c, id) -> ..., Product.class)`. The three special calls keep the explicit form. They still read `root`, `provider` and `app`, which now resolve to the fields, so their text stays as it is. That also makes the exceptions stand out, which is the point.

I also considered other shapes the code suggests. One is splitting the single test into seven methods, one per factory. That would give finer failure reports, but it is a change of test structure rather than removal of duplication, and it would multiply the setup lines unless the fields came first anyway. Another is a JUnit parameterized runner. That does not fit well with `RobolectricTestRunner` already occupying `@RunWith`. A third is turning `check` into one method that takes a default when a component is null. That would hide which component is used behind a null convention. The overload is the smallest change that names the common case.

The `Activity` stays a local in the test method. Only the registration lambda captures it, and its comment says so. Moving it into a field would suggest it is shared setup when it is not. Its comment remains true where it stands. The comment about the root graph moves to `setUp` and needs a wording fix. It used to say "every component below shares it", but in its new place the components are built partly in `setUp` and partly in the test, so it now says that every component built from it shares it.

To check the behaviour is unchanged, take the filter gating case. Now it evaluates `new FilterGatingFactory(app, 0).create(null)` and expects a `FilterGating`. It then evaluates `new FilterGatingFactory(provider, 1).create(null)` and expects a `FilterGating`, and finally `new FilterGatingFactory(app, 2).create(null)` and expects `null`. With the overload, `check(lambda, FilterGating.class)` forwards to `check(app, provider, lambda, FilterGating.class)` with the same `app` and `provider` objects built by `setUp`. So the same three applications happen with the same arguments, in the same order. For the map tiles case the arguments `null, null, null, null, 0` and the product `MapTiles.class` are carried over verbatim, so that case is identical too.

The edge cases are mostly about object identity and lifetime. JUnit creates a fresh test instance per test method and runs `@Before` on it, so the fields are always populated before `eachFactoryBuildsFromTheGraph` reads them. As before, one `root` is shared by the app component, the provider, its `ViewModelImpl`, and the widget, cache and service components built later. The provider's own id stays fixed at 0, and only the factory id varies.

The test itself is what pins this down. All seven factories still go through the three assertions, with the same component for each id. Any future factory that uses the standard pair needs only the lambda and its product class.

@@ -31,6 +31,7 @@
 
 import java.util.function.BiFunction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssistedFactoriesTest {
+    private ActivityRetainedImpl root;
+    private AppComponent app;
+    private SwitchingProvider provider;
+
+    @Before
+    public void setUp() {
+        // The root graph is taken from the test application cast to App, so every component built
+        // from it shares it.
+        root = ((App) RuntimeEnvironment.getApplication()).graph();
+        app = new AppComponent(root);
+        // The provider's own id is fixed at 0 here. Only the factory id passed by check varies.
+        provider = new SwitchingProvider(root, root, new ViewModelImpl(root), 0);
+    }
+
     // Builds with the id-0 component, the id-1 one and an unknown id.
     private static void check(Object component0, Object component1, BiFunction<Object, Integer, Object> build,
             Class<?> product) {
@@ -49,21 +64,19 @@
         assertNull(build.apply(component0, 2));
     }
 
+    // Builds with the shared app component for id 0 and the switching provider for id 1.
+    private void check(BiFunction<Object, Integer, Object> build, Class<?> product) {
+        check(app, provider, build, product);
+    }
+
     @Test
     public void eachFactoryBuildsFromTheGraph() {
-        // The root graph is taken from the test application cast to App, so every component below
-        // shares it.
-        ActivityRetainedImpl root = ((App) RuntimeEnvironment.getApplication()).graph();
-        AppComponent app = new AppComponent(root);
-        // The provider's own id is fixed at 0 here. Only the factory id passed by check varies.
-        SwitchingProvider provider = new SwitchingProvider(root, root, new ViewModelImpl(root), 0);
         // This activity is built but never set up, and only the registration factory receives it.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        check(app, provider, (c, id) -> new FilterGatingFactory(c, id).create(null), FilterGating.class);
-        check(app, provider, (c, id) -> new PaginationGatingFactory(c, id).create(null), PaginationGatingProvider.class);
-        check(app, provider, (c, id) -> new MapTilesFactory(c, id).create(null, null, null, null, 0),
-                MapTiles.class);
-        check(app, provider, (c, id) -> new SearchResultsFactory(c, id).create(null, null, null, null, null, null, null, 3),
+        check((c, id) -> new FilterGatingFactory(c, id).create(null), FilterGating.class);
+        check((c, id) -> new PaginationGatingFactory(c, id).create(null), PaginationGatingProvider.class);
+        check((c, id) -> new MapTilesFactory(c, id).create(null, null, null, null, 0), MapTiles.class);
+        check((c, id) -> new SearchResultsFactory(c, id).create(null, null, null, null, null, null, null, 3),
                 SearchResults.class);
         check(new WidgetComponent(root), provider, (c, id) -> new LocationPickerFactory(c, id).create(null, null, null),
                 LocationPicker.class);
